The gift card screen loses track of what the user selected whenever its card data is replaced. After a fresh load, the store label goes back to the first store, but the store index used for the receipt request keeps the user's earlier choice. After returning from the manage screen, the old card position is reused against the new list. That can pick a different card or go out of range. The total balance is also left stale. A result that carries no card clears the data while the screen still offers payment.

The screen should stay consistent with the data it was last given. The card and store being paid with must always match what the labels show.

Besides vendor, the fragment keeps three pieces of shared state that the pay button reads: giftCard, selectedCardIndex and selectedStoreIndex. The labels giftCardList and storeList are supposed to show what those indexes point at, because the receipt request is built from giftCard.getCards().get(selectedCardIndex) and giftCard.getStores().get(selectedStoreIndex). There are three points where the labels are filled from a newly set or replaced giftCard: onCreateView (using the value from the program argument), getGiftCardSuccess, and onActivityResult. They do not all handle the indexes the same way, and two of them get it wrong.

In getGiftCardSuccess, storeList is set to the name of store 0 and selectedCardIndex is reset. Nothing touches selectedStoreIndex. If the user had picked store 1 through onGiftCardStoreSelected before a reload, the label reads the first store's name, but the next receipt request still carries store 1's id. Take stores S1 and S2 where the user chose S2. After getGiftCardSuccess, the screen says S1 and the request sends S2's store id. If the reloaded list has only one store, the stale index 1 makes the pay tap throw an IndexOutOfBoundsException.

In onActivityResult, the gift card returned under gift_card replaces giftCard, and the old selectedCardIndex is reapplied by position. The manage screen exists to connect cards, transfer balance and set a default, so the returned list can reasonably be longer, shorter or reordered. Suppose cards A, B and C with C selected at index 2, and the manage screen returns only B and C. Today get(2) throws. If it returns C, B, A instead, index 2 silently selects A while the user believes they are paying with C. The store label is not refreshed, and neither is totalBalance, even though a balance transfer is exactly the kind of change that alters it.

The same method also has two smaller holes. If data is null with RESULT_OK, getSerializableExtra is called on null. If the extra is missing, giftCard becomes null but the labels and the enabled pay button remain. A later pay tap on the QR path then dereferences a null giftCard. I want a result with no card to leave the screen as it was. That seems the only safe reading: the manage screen sends back no data, and we have nothing better to replace the current data with.

There is also a display inconsistency. The default-card loop in getGiftCardSuccess builds the label with giftCard.getCurrency_symbol(). The first-card line just above it, the loop in onCreateView, onActivityResult and onCardSelected all use the card's own getCurrency_symbol(). So whether the default card shows the program symbol or the card symbol depends on which path loaded it. One place should format the card label, and it should use the card's symbol like the rest.

The root cause is that "giftCard changed, now recompute the selection and the labels" is written out three times, each copy slightly different. Patching each copy separately would just leave three copies to drift again. So I am introducing one routine, selectGiftCard, that takes the previously selected card number and store id (or null for a fresh start). It sets both indexes and rewrites both labels. A small defaultCardIndex holds the existing rule: the last card whose is_default parses as true, else 0. showSelectedCard and showSelectedStore format the two labels, and showTotalBalance formats the balance line.

I match by gift card number and store id rather than by position, because position is exactly what breaks when the list changes. The alternative the code hints at, clamping selectedCardIndex into range, would avoid the crash but still select the wrong card after a reorder. Falling back to the default card when the previous card is gone mirrors what the screen does on a fresh load. That is the least surprising choice, and it also honours a new default the user may just have set on the manage screen. The store falls back to the first store, which is what the label has always shown after a load.

I compare through String.valueOf on both sides. The store id getter is only ever used here by passing its value on, so I should not assume a particular type. String.valueOf works whether the id comes back as a String or a number. A null number becomes the text null on both sides and still compares equal, which is harmless.

The call sites then differ only in what they pass. onCreateView and getGiftCardSuccess pass null, null. A view creation or a fresh load starts from the default card and the first store, as before, but now selectedStoreIndex really is 0 to match the label. onActivityResult captures the current card number and store id before swapping giftCard, guarding the indexes against range in case they are already stale. It then refreshes the total balance and calls selectGiftCard with those values. It does all this only when data is non-null and carries a card. onCardSelected and onGiftCardStoreSelected use the shared label methods, so the card label is formatted in exactly one place.

With the new lines, the earlier examples come out right. The user picks C among A, B, C, and the manage screen returns B and C. The index becomes 1, the label shows C, and the balance line shows the returned total. If the manage screen returns C, B, A, the index becomes 0 and C is still the card shown and paid with. If it returns only A and B and A is default, A is selected and shown. For the reload case, stores S1 and S2 with S2 chosen, getGiftCardSuccess now leaves selectedStoreIndex at 0, and the request carries S1's id just as the label says.

Some behaviour stays deliberately untouched. getGiftCardSuccess still hides the store, amount and tips fields when the vendor pays by QR code. The null branch there still dims and disables the pay button. Double.parseDouble on total_balance keeps its existing assumption that the text is numeric, and the comment stating it moves into showTotalBalance. Both lists must still be non-empty wherever selectGiftCard runs, as the onCreateView comment already required. I am not taking on empty-list handling here, and the helper's comment says so plainly.

Three comments become false and need rewriting, one of them the onActivityResult comment that says the old selectedCardIndex is reapplied. The field comment says selectedCardIndex is reused unchanged in onActivityResult and that selectedStoreIndex changes only in onGiftCardStoreSelected. The comment above the default-selection block in onCreateView describes a loop that now lives in defaultCardIndex. I move the example about cards A, B and C there, since that is where the rule is now implemented.

Callers are unaffected: RewardCardActivity still creates the fragment through newInstance and forwards onActivityResult with the same arguments. The only differences a caller or user would notice are the ones the task names and the currency symbol on the default card label. Selection survives a return from the manage screen, the balance refreshes, a result without a card no longer blanks the data, the store index matches the label after a load, and the default card label uses its own currency symbol.

A test should pin down three things. First, onActivityResult with a reordered list keeps the same card number selected. Second, a shortened list that drops the selected card falls back to the last default card instead of throwing. Third, getGiftCardSuccess after a store selection leaves the store id in the built request equal to the first store's id. A fourth case should confirm that a RESULT_OK intent without gift_card, and a null intent, both leave giftCard and the labels as they were.

@@ -75,9 +75,9 @@
     private CardSelectionDialog cardListDialog;
     private StoreSelectionDialog storeListDialog;
     /**
-     * Indexes into giftCard's card and store lists. selectedCardIndex is reset in
-     * getGiftCardSuccess but reused unchanged in onActivityResult; selectedStoreIndex is changed
-     * only by onGiftCardStoreSelected.
+     * Indexes into giftCard's card and store lists. Both are recomputed by selectGiftCard whenever
+     * giftCard is set or replaced, and are otherwise changed only by onCardSelected and
+     * onGiftCardStoreSelected, so they always match the card and store labels.
      */
     private int selectedStoreIndex = 0, selectedCardIndex = 0;
     private RelativeLayout storesLayout;
@@ -173,24 +173,10 @@
         manageButton = view.findViewById(R.id.fragment_gift_card_main_layout_manage_gift_card_button);
         manageButton.setOnClickListener(this);
 
-        // The first store and card are shown by default, so both lists must be non-empty. The loop
-        // then moves the selection to a card whose is_default parses as true. It does not stop at
-        // the first match: with cards A, B and C where B and C are default, C at index 2 ends up
-        // selected. Boolean.parseBoolean accepts only true in any case, so null or other text
-        // counts as not default.
+        // The first store and the default card are shown, so both lists must be non-empty. The
+        // default card is chosen as described at defaultCardIndex.
         if(giftCard != null){
-                storeList.setText(giftCard.getStores().get(0).getStore_name());
-                giftCardList.setText(giftCard.getCards().get(0).getGift_card_no() + "   " + giftCard.getCards().get(0).getCurrency_symbol()
-                        + amountFormatter.twoDigitBehindDecimal(giftCard.getCards().get(0).getBalance()));
-                selectedCardIndex = 0;
-                for(int i=0 ; i < giftCard.getCards().size();i++){
-                    GiftCard gc  = giftCard.getCards().get(i);
-                    if(Boolean.parseBoolean(gc.getIs_default())){
-                        giftCardList.setText(gc.getGift_card_no() + "   " + gc.getCurrency_symbol()
-                                + amountFormatter.twoDigitBehindDecimal(gc.getBalance()));
-                        selectedCardIndex = i;
-                    }
-                }
+                selectGiftCard(null, null);
         }
 
         qrCodeLayout = view.findViewById(R.id.fragment_gift_card_qr_code_layout);
@@ -228,7 +214,7 @@
         selectedStoreIndex = index;
         // storeListDialog must already have been created in onClick, since it is dismissed here.
         storeListDialog.dismiss();
-        storeList.setText(giftCard.getStores().get(selectedStoreIndex).getStore_name());
+        showSelectedStore();
 
     }
 
@@ -236,14 +222,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled. The gift card returned under gift_card replaces giftCard, and
-        // the old selectedCardIndex is reapplied to its card list. Other result codes leave the
-        // fragment unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            giftCard = (GiftCard2) data.getSerializableExtra("gift_card");
-            if (giftCard != null) {
-                giftCardList.setText(giftCard.getCards().get(selectedCardIndex).getGift_card_no() + "   " + giftCard.getCards().get(selectedCardIndex).getCurrency_symbol()
-                        + amountFormatter.twoDigitBehindDecimal(giftCard.getCards().get(selectedCardIndex).getBalance()));
+        // Only RESULT_OK with a gift card under gift_card is handled. The returned gift card
+        // replaces giftCard, and the total balance and both labels are refreshed from it. The card
+        // and store chosen before stay selected when the new lists still contain them under the
+        // same card number and store id, since the manage screen may add, remove or reorder cards.
+        // Other results, including one without a gift card, leave the fragment unchanged.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            GiftCard2 returnedGiftCard = (GiftCard2) data.getSerializableExtra("gift_card");
+            if (returnedGiftCard != null) {
+                String previousCardNo = null;
+                String previousStoreId = null;
+                if (giftCard != null) {
+                    previousCardNo = selectedCardNo();
+                    previousStoreId = selectedStoreId();
+                }
+                giftCard = returnedGiftCard;
+                showTotalBalance();
+                selectGiftCard(previousCardNo, previousStoreId);
             }
         }
     }
@@ -422,30 +417,16 @@
         this.giftCard = giftCard;
 
         if (giftCard != null) {
-            // total_balance arrives as a string and goes through Double.parseDouble, so it must be
-            // numeric text.
-            totalBalance.setText(getResources().getString(R.string.fragment_gift_card_balance_text,
-                    giftCard.getCurrency_symbol() + amountFormatter.twoDigitBehindDecimal(Double.parseDouble(giftCard.getTotal_balance()))));
-            storeList.setText(giftCard.getStores().get(0).getStore_name());
-            giftCardList.setText(giftCard.getCards().get(0).getGift_card_no() + "   " + giftCard.getCards().get(0).getCurrency_symbol()
-                    + amountFormatter.twoDigitBehindDecimal(giftCard.getCards().get(0).getBalance()));
-            selectedCardIndex = 0;
+            showTotalBalance();
+            // A fresh load starts from the default card and the first store, whatever was selected
+            // before, so the store index matches the store label again.
+            selectGiftCard(null, null);
             // When payment is by QR code, store, amount and tips are hidden, because the QR branch
             // of onClick uses only the selected card.
             if(!Boolean.parseBoolean(vendor.getRedeem_giftcard_by_receipt_code())){
                 storesLayout.setVisibility(View.GONE);
                 amountEditText.setVisibility(View.GONE);
                 tipsEditText.setVisibility(View.GONE);
-            }
-            // The default selection works as in onCreateView: the last card whose is_default
-            // parses as true wins; otherwise the first card stays selected.
-            for(int i=0 ; i < giftCard.getCards().size();i++){
-                GiftCard gc  = giftCard.getCards().get(i);
-                if(Boolean.parseBoolean(gc.getIs_default())){
-                    giftCardList.setText(gc.getGift_card_no() + "   " + giftCard.getCurrency_symbol()
-                            + amountFormatter.twoDigitBehindDecimal(gc.getBalance()));
-                    selectedCardIndex = i;
-                }
             }
         } else {
             // With no gift card, the pay button is disabled and dimmed to 60 percent opacity.
@@ -474,8 +455,85 @@
         // read.
         selectedCardIndex = secondaryVendor;
         cardListDialog.dismiss();
-        giftCardList.setText(giftCard.getCards().get(selectedCardIndex).getGift_card_no() + "   " + giftCard.getCards().get(selectedCardIndex).getCurrency_symbol()
-                + amountFormatter.twoDigitBehindDecimal(giftCard.getCards().get(selectedCardIndex).getBalance()));
+        showSelectedCard();
+    }
+
+    /**
+     * Points selectedCardIndex and selectedStoreIndex into the current giftCard and rewrites the
+     * card and store labels to match. The card whose number equals previousCardNo and the store
+     * whose id equals previousStoreId are kept when the lists still contain them; pass null to
+     * start afresh. A card not found falls back to defaultCardIndex, a store not found to the
+     * first store. Both lists must be non-empty.
+     */
+    private void selectGiftCard(String previousCardNo, String previousStoreId) {
+        selectedCardIndex = defaultCardIndex();
+        if (previousCardNo != null) {
+            for (int i = 0; i < giftCard.getCards().size(); i++) {
+                if (previousCardNo.equals(String.valueOf(giftCard.getCards().get(i).getGift_card_no()))) {
+                    selectedCardIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedStoreIndex = 0;
+        if (previousStoreId != null) {
+            for (int i = 0; i < giftCard.getStores().size(); i++) {
+                if (previousStoreId.equals(String.valueOf(giftCard.getStores().get(i).getStore_id()))) {
+                    selectedStoreIndex = i;
+                    break;
+                }
+            }
+        }
+        showSelectedCard();
+        showSelectedStore();
+    }
+
+    /**
+     * Returns the index of the last card whose is_default parses as true, or 0 when there is none.
+     * It does not stop at the first match: with cards A, B and C where B and C are default, 2 is
+     * returned. Boolean.parseBoolean accepts only true in any case, so null or other text counts
+     * as not default.
+     */
+    private int defaultCardIndex() {
+        int index = 0;
+        for (int i = 0; i < giftCard.getCards().size(); i++) {
+            if (Boolean.parseBoolean(giftCard.getCards().get(i).getIs_default())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private String selectedCardNo() {
+        if (selectedCardIndex < 0 || selectedCardIndex >= giftCard.getCards().size()) {
+            return null;
+        }
+        return String.valueOf(giftCard.getCards().get(selectedCardIndex).getGift_card_no());
+    }
+
+    private String selectedStoreId() {
+        if (selectedStoreIndex < 0 || selectedStoreIndex >= giftCard.getStores().size()) {
+            return null;
+        }
+        return String.valueOf(giftCard.getStores().get(selectedStoreIndex).getStore_id());
+    }
+
+    // The card label always uses the card's own currency symbol.
+    private void showSelectedCard() {
+        GiftCard gc = giftCard.getCards().get(selectedCardIndex);
+        giftCardList.setText(gc.getGift_card_no() + "   " + gc.getCurrency_symbol()
+                + amountFormatter.twoDigitBehindDecimal(gc.getBalance()));
+    }
+
+    private void showSelectedStore() {
+        storeList.setText(giftCard.getStores().get(selectedStoreIndex).getStore_name());
+    }
+
+    private void showTotalBalance() {
+        // total_balance arrives as a string and goes through Double.parseDouble, so it must be
+        // numeric text.
+        totalBalance.setText(getResources().getString(R.string.fragment_gift_card_balance_text,
+                giftCard.getCurrency_symbol() + amountFormatter.twoDigitBehindDecimal(Double.parseDouble(giftCard.getTotal_balance()))));
     }
 
     @Override
